The Braintree fragment and BraintreeData supplied for an activity are settled by the first request. If the tokenization key is rejected at that moment, every later request in the same activity gets null, even once the configuration holds a good key. BraintreeData likewise keeps whatever merchant id was configured first, missing or outdated. Payment setup should recover without the activity being reopened: a failed fragment is attempted again on the next request, and BraintreeData matches the currently configured merchant id. A fragment that was created successfully, and data whose merchant id is unchanged, must remain the same objects.

Both Braintree methods take a Provider<AppConfiguration>, which suggests that the configuration is meant to be read late, when it is needed. The activity scope on the same methods undoes that. Dagger calls a scoped method once per component and hands the same result to everyone afterwards, so appConfigProvider.get() is consulted exactly once for each object, however many requests follow.

For the fragment this does real harm. The method starts from a null local, calls BraintreeFragment.newInstance, and on InvalidArgumentException logs and returns that null. Because the binding is @Nullable, Dagger accepts null as a legitimate value, and its scoped provider remembers null just as it remembers an object. One rejected key therefore disables the fragment until a new activity component exists. BraintreeData has a quieter form of the same fault: nothing fails, but the object carries the merchant id from the first read for good.

Take a first request while the key is "abc", which the library rejects, and a second after the configuration has received a valid one. Today the first call logs and returns null, and the second never reaches the method, so it gets null too. With the new code the first call still logs and returns null, but the braintreeFragment field stays null, so the second call runs newInstance with the valid key and returns a fragment. A third call finds the field set and returns that same fragment.

For BraintreeData, suppose the merchant id is null at first and "m1" later. Today both requests get the object built with null. With the new code the first builds with null and records null, the second sees that "m1" differs and builds again, and a third with "m1" still configured returns the second object. Objects.equals is needed because either side can be null, and the separate null check on braintreeData covers the first call, when a null id would otherwise equal the unset field.

Simply dropping the scope annotation would let a failure be retried, but it would also construct a BraintreeData for every injection point and call newInstance on every request. Consumers in one activity should share these objects as they do now. So I drop the scope and let the module do the remembering, on its own terms: success is kept, failure is not. BaseActivity passes a new ActivityModule(this) when it creates its component, so a field in the module lives as long as the scoped value did.

I treat the two objects differently on purpose. BraintreeData is replaced whenever the merchant id differs, since data collected for the wrong merchant is of no use. The fragment is kept once it exists, even if the key changes later. It is attached to the activity and probably has listeners registered on it, so swapping it midway could leave two fragments answering at once. The need here is recovery from a failed start, and key rotation under a working fragment is a separate question.

Dagger's scoped provider also guards against two threads building the same object at once, and leaving the scope loses that protection. Declaring both methods synchronized restores it at little cost. The fields are assigned only after the constructor or newInstance has returned, so an exception leaves the earlier state in place. The signatures keep their names, parameters and return types, so the factory that calls provideBraintreeFragment(appConfigProvider) still compiles.

The comment on the weak activity reference claims that the module does not keep the activity alive. Once the module holds a fragment and a BraintreeData, that is too strong, because either may refer to the activity. I see no new leak in practice, since the component already held both objects strongly through its scope, but the comment has to say what is true. The opening description also needs to explain that the Braintree results are held by the module.

There are limits. A consumer that receives the fragment directly in a field keeps what it was given, null included. Only a new request, through a Provider or a later injection, benefits. Recovery also depends on appConfigProvider returning up-to-date values, which is probably why a Provider is used, but that still has to be checked. A key that stays bad now produces one log entry per request instead of one per component, which seems fair, as each entry stands for a real attempt.

Tests should pin down the sequences. For the fragment: a rejected key gives null, a later accepted key gives a fragment, and a further request gives the same instance. For BraintreeData: two requests with an equal merchant id, including null twice, return one object, and a changed id returns a different one. The merchant id cases need only a non-null activity and a provider whose configuration can be altered between calls, while the fragment case needs an activity that can host it.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-activity objects to the activity component, each read from one BaseActivity held
  * weakly. Most methods dereference that reference and ask the activity or the system for a
- * service. The two Braintree methods also read the app configuration through a Provider. Methods
- * marked with the activity scope are built once per component, while the layout inflater and input
- * method manager are looked up on every request.
+ * service. The two Braintree methods also read the app configuration through a Provider, and hold
+ * on to their results in this module, so that a request made before the configuration is complete
+ * does not settle the outcome for the whole activity. Methods marked with the activity scope are
+ * built once per component, while the layout inflater and input method manager are looked up on
+ * every request.
  */
 package com.privafen.gametime.main.dagger;
 
@@ -31,6 +33,7 @@
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -38,11 +41,25 @@
 public class ActivityModule {
 
     /**
-     * Held weakly so the module does not keep the activity alive; get() returns null once the
-     * activity is collected, so provide methods must be called while it exists, or the
-     * dereferences below throw NullPointerException.
+     * Held weakly so this field does not keep the activity alive, though the Braintree objects
+     * kept below may still refer to it; get() returns null once the activity is collected, so
+     * provide methods must be called while it exists, or the dereferences below throw
+     * NullPointerException.
      */
     private final WeakReference<BaseActivity> activity;
+
+    /**
+     * The BraintreeData built last, and the merchant id it was built with. It is handed out again
+     * for as long as the configuration names that same merchant id.
+     */
+    private BraintreeData braintreeData;
+    private String braintreeDataMerchantId;
+
+    /**
+     * The fragment from the first successful attempt, or null while none has succeeded. A failure
+     * is not recorded, so the next request tries again.
+     */
+    private BraintreeFragment braintreeFragment;
 
     public ActivityModule(BaseActivity activity) {
         // A null activity is rejected here, at construction, rather than at the first provide
@@ -59,30 +76,37 @@
     }
 
     @Provides
-    @DaggerScope.Activity
-    BraintreeData provideBraintreeData(Provider<AppConfiguration> appConfigProvider) {
-        return new BraintreeData(
-                activity.get(),
-                appConfigProvider.get().getBraintreeMerchantId(),
-                BraintreeEnvironment.PRODUCTION.getCollectorUrl()
-        );
+    synchronized BraintreeData provideBraintreeData(Provider<AppConfiguration> appConfigProvider) {
+        // Unscoped, so that the merchant id is read on every request; a new object is built only
+        // when that id differs from the one the kept object was built with.
+        String merchantId = appConfigProvider.get().getBraintreeMerchantId();
+        if (braintreeData == null || !Objects.equals(merchantId, braintreeDataMerchantId)) {
+            braintreeData = new BraintreeData(
+                    activity.get(),
+                    merchantId,
+                    BraintreeEnvironment.PRODUCTION.getCollectorUrl()
+            );
+            braintreeDataMerchantId = merchantId;
+        }
+        return braintreeData;
     }
 
     @Provides
-    @DaggerScope.Activity
     @Nullable
-    BraintreeFragment provideBraintreeFragment(Provider<AppConfiguration> appConfigProvider) {
-        // Starts null and stays null if the tokenization key is rejected; the exception is logged
-        // and swallowed, and the @Nullable marking lets that null reach whoever asked.
-        BraintreeFragment fragment = null;
-        try {
-            fragment = BraintreeFragment.newInstance(
-                    activity.get(),
-                    appConfigProvider.get().getBraintreeTokenizationKey());
-        } catch (InvalidArgumentException e) {
-            Log.e("ActivityModule", "Failed to initialize braintree fragment", e);
+    synchronized BraintreeFragment provideBraintreeFragment(Provider<AppConfiguration> appConfigProvider) {
+        // Unscoped, because the scope would remember a null as firmly as a fragment. If the
+        // tokenization key is rejected, the exception is logged and swallowed, and the @Nullable
+        // marking lets the null reach whoever asked; the next request then tries again.
+        if (braintreeFragment == null) {
+            try {
+                braintreeFragment = BraintreeFragment.newInstance(
+                        activity.get(),
+                        appConfigProvider.get().getBraintreeTokenizationKey());
+            } catch (InvalidArgumentException e) {
+                Log.e("ActivityModule", "Failed to initialize braintree fragment", e);
+            }
         }
-        return fragment;
+        return braintreeFragment;
     }
 
     @Provides
